The triangulation always covers the whole convex hull of its points. Where the points leave a bay, as on an L-shaped site or along a slightly hollow edge, it fills the bay with long flat triangles that span ground nobody measured, and their z values mean nothing. Callers should be able to give a maximum length for outer edges, measured in x/y, so that the covered area follows the points more closely. No point may lose its last triangle, and the covered area must stay in one piece. Without a maximum, the result stays as it is today.

The class takes an array of points and nothing else, and its own description says that the triangles cover the convex hull. That is the usual definition of a Delaunay triangulation, but it is an awkward answer for measured ground. Wherever the outer points curve inwards, the hull runs straight across the gap and the triangles there are long and flat. They connect points that have nothing to do with each other.

z is carried along with each point although it plays no part in the triangulation, so each corner of a bridging triangle comes out with a real height. Anything that computes a surface or a volume from the triangles probably takes those bridges at face value. A caller could only filter afterwards, and from a flat iterator of triangles it would first have to work out which edges are outer ones. This class already holds that knowledge: its edge map goes from a directed edge to the triangle that has it counterclockwise, so an edge is an outer one exactly when its reverse has no entry.

The simplest idea is to drop every triangle with any side over the limit. I don't want that. It would punch holes into the middle of the area wherever the points are sparse, and it could leave points without any triangle. What is wrong is the outline, so only triangles at the outline should be candidates, and only because of the length of their outer edge.

So I work from the outside inwards. I take the longest outer edge, and if it is over the limit and its triangle may go, I cut that triangle. Its other two sides then become outer edges and join the queue. This repeats until the longest edge left is within the limit or nothing more may be cut.

"May go" needs a precise rule. If the triangle's third corner is already on the outline, cutting has one of two bad effects. Either one of the corners had only this triangle and now has none, or the outline touches itself at the third corner. So a triangle is cut only while its third corner lies inside. Both remaining sides then have a neighbour, all three corners keep triangles, and the area stays connected.

The rule also makes the loop simple. A point that reaches the outline never leaves it, because nothing that would isolate it is ever cut. An edge rejected once is therefore rejected for good and need not go back into the queue. Each cut brings one inner point to the outline, so there can be no more cuts than inner points, and the loop ends.

Take the points (0,0), (12,0), (10,8), (2,8) and (6,2). Today they give a fan of four triangles around (6,2), covering the full trapezoid with an area of 80. With a limit of 10, only the bottom edge of length 12 is too long; the slanted sides are about 8.25 and the top is 8. The bottom triangle has (6,2) as its third corner, which lies inside, so it goes. The new outer edges from (0,0) and (12,0) to (6,2) are about 6.32 long, the longest edge left is about 8.25, and the loop stops with three triangles and an area of 68.

With a limit of 7 on the same points, the bottom triangle goes first again. The slanted sides and the top are over the limit too, but their triangles all have (6,2) as third corner, and it is now on the outline. They stay, and the result is the same three triangles. Filtering on any long side would have removed all four and returned nothing, which shows why the rule matters more than the number.

The price is that the limit is not a guarantee. Two separate groups of points stay joined by some long triangles, because separating them would break the single piece. A lone triangle (0,0), (20,0), (10,5) survives any limit, as all its corners are on the outline. I state this in the class description and the constructor's doc, so that nobody reads the maximum as a hard bound.

Cutting longest first, instead of in whatever order the edges turn up, makes the result a property of the points and not of the traversal. Ties still need a decision: in a square with one inner point, all four sides are equally long and only the first one taken is cut. I order equal lengths by the indices of the edge's points, which follow the sorted order, so the same triangulation is always cut the same way.

The cut has to come after the flips. Until they finish, the triangle behind an outer edge is only provisional, and cutting earlier would also take away neighbours that the flips need. When the constructor returns early because there are no triangles, the cut is never reached, which is right since there is nothing to cut.

The edge map stores positions in the triangle list, so taking entries out of the list would shift every later index. I put null in the slot instead, say so in the field's comment, and let trianglesIterator pass over such slots. The surviving triangles keep their relative order.

The existing one-argument constructor has to keep its meaning, as the program's triangulation code builds from a bare point array and reads the iterator. It now delegates with an infinite maximum, and the cut runs only for a maximum below infinity, so that path gets the same triangles in the same order. NaN fails that comparison as well and cuts nothing. Zero or a negative value simply cuts as far as the rule allows, which is a usable meaning and needs no exception.

A test should pin down the trapezoid: four triangles without a maximum, three with 10 and still three with 7. Further useful cases are a larger bay that takes several cuts in a row, checking that every distinct point still appears in some triangle, and the lone triangle with a tiny limit. The square with one inner point at a limit below its side length should lose exactly one triangle, and the same one when the input array is shuffled.

@@ -9,26 +9,53 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * Delaunay triangulation of a set of points in the x/y plane. z is carried along with each point
- * but plays no part in the triangulation. The triangles cover the convex hull of the points.
+ * but plays no part in the triangulation. The triangles cover the convex hull of the points, unless
+ * a maximum length for outer edges is given.
  * <p>
  * The points are swept in x order into a first triangulation of the hull, whose edges are then
  * flipped until every edge is locally Delaunay. A point with the same x and y as an earlier one
  * is left out. Fewer than three points, or points that all lie on one line, give no triangles.
+ * <p>
+ * With a maximum length, triangles at longer outer edges are cut away afterwards, so that the
+ * outline follows bays in the points instead of bridging them. No point loses its last triangle,
+ * and the outline never touches itself. Where cutting would break this, an outer edge stays even
+ * though it is longer than the maximum.
  */
 public class DelaunayTriangulation
 {
     private final List<Point_dt> points = new ArrayList<>();
 
-    /** corners of each triangle as indices into points, counterclockwise */
+    /**
+     * corners of each triangle as indices into points, counterclockwise; null for a triangle that
+     * was cut away at the outline, so that the indices in edges stay valid
+     */
     private final List<int[]> triangles = new ArrayList<>();
 
     /** directed edge (from, to) -> index of the triangle that has this edge counterclockwise */
     private final Map<Long, Integer> edges = new HashMap<>();
 
+    /**
+     * Triangulates the points over their whole convex hull.
+     */
     public DelaunayTriangulation(Point_dt[] pointsToTriangulate)
+    {
+        this(pointsToTriangulate, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Triangulates the points and cuts away triangles at outer edges that are too long.
+     *
+     * @param pointsToTriangulate
+     *            the points, in any order
+     * @param maxOuterEdge
+     *            length in x/y above which an outer edge is cut, as far as no point loses its last
+     *            triangle and the outline does not touch itself; infinity keeps the convex hull
+     */
+    public DelaunayTriangulation(Point_dt[] pointsToTriangulate, double maxOuterEdge)
     {
         // Sorting by x, then y lets each new point lie outside the hull of the points before it.
         // The sort is stable, so of several points at the same x and y the first given is kept.
@@ -108,6 +135,10 @@
         }
 
         flipToDelaunay();
+        if (maxOuterEdge < Double.POSITIVE_INFINITY)
+        {
+            cutLongOuterEdges(maxOuterEdge);
+        }
     }
 
     /**
@@ -118,7 +149,10 @@
         List<Triangle_dt> result = new ArrayList<>();
         for (int[] t : triangles)
         {
-            result.add(new Triangle_dt(points.get(t[0]), points.get(t[1]), points.get(t[2])));
+            if (t != null)
+            {
+                result.add(new Triangle_dt(points.get(t[0]), points.get(t[1]), points.get(t[2])));
+            }
         }
         return result.iterator();
     }
@@ -163,6 +197,71 @@
                 toCheck.push(new int[] { c, a });
             }
         }
+    }
+
+    /**
+     * Cuts triangles away from the outside, always the one at the longest outer edge first, while
+     * that edge is longer than maxOuterEdge. A triangle is only cut if its third corner lies inside
+     * the outline. With that corner on the outline, cutting would either take the last triangle
+     * from a point or make the outline touch itself.
+     */
+    private void cutLongOuterEdges(double maxOuterEdge)
+    {
+        // Longest edge first. Edges of the same length are ordered by their points, so that the
+        // result does not depend on the order in which they are found.
+        PriorityQueue<int[]> outer = new PriorityQueue<>(
+                Comparator.comparingDouble((int[] e) -> -length(e[0], e[1]))
+                        .thenComparingInt(e -> e[0])
+                        .thenComparingInt(e -> e[1]));
+        boolean[] onOutline = new boolean[points.size()];
+        for (int[] t : triangles)
+        {
+            for (int k = 0; k < 3; k++)
+            {
+                int a = t[k];
+                int b = t[(k + 1) % 3];
+                if (!edges.containsKey(key(b, a)))
+                {
+                    outer.add(new int[] { a, b });
+                    onOutline[a] = true;
+                    onOutline[b] = true;
+                }
+            }
+        }
+        while (!outer.isEmpty())
+        {
+            int[] edge = outer.poll();
+            int a = edge[0];
+            int b = edge[1];
+            if (length(a, b) <= maxOuterEdge)
+            {
+                // no edge left in the queue is longer than this one
+                return;
+            }
+            int index = edges.get(key(a, b));
+            int c = opposite(triangles.get(index), a, b);
+            if (onOutline[c])
+            {
+                // A point never leaves the outline again, so this triangle stays for good.
+                continue;
+            }
+            removeEdges(triangles.get(index));
+            triangles.set(index, null);
+            // The neighbours across the other two sides now lie at the outline.
+            onOutline[c] = true;
+            outer.add(new int[] { a, c });
+            outer.add(new int[] { c, b });
+        }
+    }
+
+    /**
+     * @return the distance between two points in x/y
+     */
+    private double length(int a, int b)
+    {
+        Point_dt pa = points.get(a);
+        Point_dt pb = points.get(b);
+        return Math.hypot(pb.x() - pa.x(), pb.y() - pa.y());
     }
 
     private void addTriangle(int a, int b, int c)
